When a test expects the app to show a dialog or a menu, the helper that answers it fails silently. If no dialog appears, the waiting thread gives up quietly, and the test later fails only with a bare "timed out". If the menu lacks the requested item, nothing is tapped and nothing is reported. Either way the failure points at the wrong thing and is hard to read.

Tests should fail plainly and say what went wrong. That means naming the dialog or menu that never appeared, or the item that a menu did not offer.

Today `answer` records the latest dialog and starts a thread. The thread polls `ShadowDialog.getLatestDialog()` up to 1000 times with a 10 ms sleep. When a new, showing dialog turns up, it posts the tap to the main looper and returns. If the loop runs out, the thread simply ends. No one learns that the dialog the test was counting on never came. The test thread is usually sitting in `run`, waiting for some consequence of the tap. It spins until its own 10 second limit and then throws an AssertionError with just "timed out", which says nothing about the missing dialog.

`pick` has a quieter gap. It walks the list adapter and calls `performItemClick` for every item whose text equals the one asked for. If no item matches, the loop ends without a click and without a word. In a test that picks "取消" or "注销", a changed or misspelled label means the menu is left open. The failure then shows up later as a timeout or a wrong assertion, far from the cause.

I want both cases to surface as their own failures, with a message naming what was expected. The helpers are used across the tests, so existing calls such as `Host.answer(d -> d.getButton(...).performClick())` and `Host.pick("打开")` must keep compiling and behaving the same when things go right.

For the missing dialog, the thread that gives up cannot throw anywhere useful, because it is not the test thread. So it leaves a note behind: a synchronized list `missed` that holds a message such as "the menu with 取消 never showed". `run` is where the test thread already waits on each step, so it checks that list on every iteration, before calling `done`. If the list has entries, `run` joins them, clears the list and throws an AssertionError with that text. Clearing it means one miss fails once and does not carry into the next test, since the fields are static.

There is a timing wrinkle. The answering thread waits at least 1000 × 10 ms, and `run` gives up after 10000 ms of wall time. When both start together, `run` will usually reach its own limit first, before the thread has recorded its miss. To cover that, a second synchronized list, `waiting`, holds a description of every answer whose thread is still polling. Each thread adds its description when it starts and removes it in a `finally` when it taps, gives up or is interrupted. When `run` times out, it checks `waiting`. If the list is empty it throws the same "timed out" as now. Otherwise it throws "timed out waiting for: " followed by the descriptions. For example, after `Host.pick("注销")` where no menu ever opens, the following `run` now fails with "timed out waiting for: the menu with 注销" instead of "timed out". A `run` that times out with no answer pending still reads exactly "timed out".

To give answers a name, `answer(Consumer<AlertDialog>)` stays as it is for callers and delegates to a new `answer(String what, Consumer<AlertDialog>)` with the description "a dialog". `pick` uses the two-argument form with "the menu with " plus the item. I considered adding a timeout parameter or a separate checking method that tests call explicitly. That would change every caller, and a forgotten check would bring back the silence. Checking inside `run` catches the problem wherever the test already waits.

For the missing item, `pick` tracks whether any entry matched. If none did, it throws `AssertionError("no item " + item + " in the menu")`. That throw happens inside the runnable posted to the main looper. Under Robolectric's paused looper, that runnable runs on the test thread while `run` calls `idleFor`, so the error probably propagates straight out of `run` to the test. That is exactly where it should appear. I keep the existing behaviour of clicking every matching entry rather than stopping at the first, so a menu with repeated labels acts as before.

`missed` and `waiting` need no resetting in `start`. `JobsTest` calls `start` a second time in the middle of a test, and wiping them there could hide a miss that belongs to the same test. Each thread removes its own `waiting` entry, and `run` drains `missed` when it reports it, so neither list builds up. `remove(Object)` drops only the first equal string, which is right when two pending answers share the description "a dialog".

The new lists and string joins need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `HashMap` and `Map` ones. The comments on `answer` and `pick` gain a sentence saying how a miss is reported, so they stay true.

A test should pin down three things. Calling `Host.answer` when no dialog will ever show, followed by `Host.run(() -> false)`, should fail with a message naming "a dialog" rather than a bare "timed out". `Host.pick` with a label absent from a shown menu should make the next `run` fail with "no item … in the menu". The ordinary paths in the job tests should pass unchanged.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -34,6 +37,9 @@
 public class Host {
 	static ActivityController<main> activity;
 	static final Map<String, ServiceController<?>> services = new HashMap<>();
+	/** Answers still polling for their dialog, and those that gave up without one; run reports either. */
+	static final List<String> waiting = Collections.synchronizedList(new ArrayList<>());
+	static final List<String> missed = Collections.synchronizedList(new ArrayList<>());
 
 	/** The wap server stand-in on a free port of 127.0.0.1, with its sample data. */
 	static HttpServer server() throws Exception {
@@ -79,38 +85,67 @@
 					services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), i).create());
 				services.get(name).startCommand(0, 1);
 			}
+			if (!missed.isEmpty()) {
+				String message;
+				synchronized (missed) {
+					message = String.join("; ", missed);
+					missed.clear();
+				}
+				throw new AssertionError(message);
+			}
 			if (done.getAsBoolean())
 				return;
+		}
+		synchronized (waiting) {
+			if (!waiting.isEmpty())
+				throw new AssertionError("timed out waiting for: " + String.join(", ", waiting));
 		}
 		throw new AssertionError("timed out");
 	}
 
-	/** Answers the next dialog that the app shows, from another thread, as a person taps it. */
+	/** Answers the next dialog that the app shows, from another thread, as a person taps it. If none shows,
+	 *  the next run fails and says so. */
 	static void answer(Consumer<AlertDialog> tap) {
+		answer("a dialog", tap);
+	}
+
+	/** As answer above, naming what is awaited in the failure if it never shows. */
+	static void answer(String what, Consumer<AlertDialog> tap) {
 		Dialog before = ShadowDialog.getLatestDialog();
+		waiting.add(what);
 		new Thread(() -> {
-			for (int i = 0; i < 1000; i++) {
-				Dialog d = ShadowDialog.getLatestDialog();
-				if (d != before && d != null && d.isShowing()) {
-					new Handler(Looper.getMainLooper()).post(() -> tap.accept((AlertDialog) d));
-					return;
+			try {
+				for (int i = 0; i < 1000; i++) {
+					Dialog d = ShadowDialog.getLatestDialog();
+					if (d != before && d != null && d.isShowing()) {
+						new Handler(Looper.getMainLooper()).post(() -> tap.accept((AlertDialog) d));
+						return;
+					}
+					try {
+						Thread.sleep(10);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					return;
-				}
+				missed.add(what + " never showed");
+			} finally {
+				waiting.remove(what);
 			}
 		}).start();
 	}
 
-	/** Taps the item of that text in the next menu. */
+	/** Taps the item of that text in the next menu; fails on the main thread if the menu has no such item. */
 	static void pick(String item) {
-		answer(d -> {
+		answer("the menu with " + item, d -> {
 			ListAdapter items = d.getListView().getAdapter();
+			boolean found = false;
 			for (int i = 0; i < items.getCount(); i++)
-				if (items.getItem(i).toString().equals(item))
+				if (items.getItem(i).toString().equals(item)) {
 					d.getListView().performItemClick(null, i, i);
+					found = true;
+				}
+			if (!found)
+				throw new AssertionError("no item " + item + " in the menu");
 		});
 	}
 }
